When scheduler.id is not configured, both the WS check and the type lookup fail with a NumberFormatException, although an unconfigured scheduler is plainly the default one. A missing or empty id should count as the default database scheduler, the same as 0 or -1.

Today both isWSScheduler and getSchedulerType pass getSchedulerId() straight to Long.parseLong and then compare the result with 0 and -1. If the scheduler.id property is absent or blank, parseLong throws NumberFormatException. The doc comment even warns that a numeric id must be configured. The Scheduler class calls both methods during setup, so a node that only wants the default behaviour still has to spell out scheduler.id=0, or it fails before doing anything useful.

The default-scheduler rule lives in two copies, one negated and one not. I want a single private check that answers "is this the default scheduler?". It returns true for a missing or empty id, as StringTools.isEmpty reports it, and otherwise parses the id and compares it with 0 and -1. Both public methods then ask that check instead of parsing the id themselves. I prefer this to a null-to-"0" substitution inside getSchedulerId. The Scheduler class reads that raw string itself, and its result should stay exactly what is configured. Keeping the helper private leaves the public surface unchanged.

Edge cases: a non-numeric id such as "abc" still throws NumberFormatException, as before. I do not want to silently turn a typo into the default scheduler. Whitespace-only ids depend on how StringTools.isEmpty treats blanks, and that probably still needs checking. The isWSScheduler doc comment has to say that an unset id now counts as default. The comment in getSchedulerType should mention the unset case too. Tests should pin down four cases: unset id with type ws gives false and "database"; id 5 with type ws gives true and "ws"; id -1 with type ws gives false and "database"; id "abc" still throws.

For example, with scheduler.id unset and scheduler.type=ws, the present code throws NumberFormatException from both methods. With the change, isWSScheduler returns false and getSchedulerType returns "database". With scheduler.id=5 and no type, both versions return false and "database".

@@ -26,15 +26,27 @@
     public static final String CONF_SCHEDULER_REPOSITORY_SHARED = "scheduler.repository.shared";//$NON-NLS-1$
     
     /**
-     * Returns true only when the id is neither 0 nor -1 and the type is ws, in any letter case.
-     * Long.parseLong throws NumberFormatException when scheduler.id is unset or not a number, so a
-     * numeric id must be configured.
+     * Returns true for the default scheduler: scheduler.id is missing, empty, 0 or -1.
+     * Any other value must be a number, or Long.parseLong throws NumberFormatException.
+     */
+    private static boolean isDefaultScheduler() {
+        String schedulerId = getSchedulerId();
+        if(StringTools.isEmpty(schedulerId)) {
+            return true;
+        }
+        Long id = Long.parseLong(schedulerId);
+        return id == 0 || id == -1;
+    }
+    
+    /**
+     * Returns true only when the scheduler is not the default one and the type is ws, in any
+     * letter case. A missing or empty scheduler.id counts as the default scheduler; any other
+     * value must be a number, or Long.parseLong throws NumberFormatException.
      */
     public static boolean isWSScheduler() {
         Settings st = Settings.getInstance();
         String type =  st.getProperty(CONF_SCHEDULER_TYPE);
-        Long id = Long.parseLong(getSchedulerId());
-        if(id != 0 && id != -1) {
+        if(!isDefaultScheduler()) {
             if("ws".equalsIgnoreCase(type)) { //$NON-NLS-1$
                 return true;
             }
@@ -61,9 +73,8 @@
             // database is default scheduler
             type = "database"; //$NON-NLS-1$
         }
-        // make validation: for default and not "-1" schedulerID - type is always "database"
-        Long id = Long.parseLong(getSchedulerId());
-        if(id == 0 || id == -1) {
+        // make validation: for default, "-1" or unset schedulerID - type is always "database"
+        if(isDefaultScheduler()) {
             type = "database"; //$NON-NLS-1$
         }
         return type;
